The helper that sets a custom typeface on a toolbar's title or subtitle finds the target text view by its text. That fails when the title and subtitle read the same, or when some other text view inside the toolbar holds the same text. The font then lands on the wrong view, and the view that should get it keeps the default. A title or subtitle that is set but empty can likewise hit an unrelated empty text view. The font should always reach the view the toolbar itself uses for that title or subtitle, and nothing else.

Today setToolbarTypeface finds the Toolbar, reads either getTitle() or getSubtitle(), and walks the toolbar's direct children. It picks the first TextView whose getText() is TextUtils.equals to that text and gives it the typeface. The only thing linking that child to the title or subtitle is its string content. Nothing ties it to the view the toolbar actually shows the title or subtitle in.

That breaks in a few realistic cases. A book screen can easily have a title and a subtitle with the same text, for example a book name repeated as the chapter or section label. With title "Genesis" and subtitle "Genesis", a call with isTitle false walks the children and stops at whichever "Genesis" view comes first in child order. If that is the title view, the title gets the subtitle font. One caller first sets a bold asset font on the title and then a separate subtitle font. In the bad order the title ends up with the subtitle font and the subtitle keeps the platform default. A layout-supplied TextView inside the toolbar that happens to show the same text is open to the same mistake. A title set to an empty string gets past the null check and can match any empty TextView child.

Comparing text more carefully cannot fix this, because the two views really do hold equal text. I need a property only the toolbar's own view has at the moment of the search. The simplest such property the toolbar gives me is its text. If I briefly set the title (or subtitle) to a probe string that no real view would show, exactly one child shows the probe: the toolbar's own title or subtitle view. I take that child and then set the original CharSequence back. Everything happens synchronously on the UI thread, so no frame is drawn with the probe text. Putting the original object back keeps any spans the caller used.

I also considered using child order, such as title first and subtitle second. The toolbar adds these views as the title and subtitle are first set, so the order depends on the caller's call order and is not reliable. Guessing from text size is fragile too. The probe uses only public Toolbar setters alongside the getters the method already relies on.

Restoring must happen whatever the loop does, so the search runs inside try/finally, and the restore sits in the finally block. The set-title-or-subtitle switch is needed twice, once for the probe and once for the restore. I put it in a small private helper so the two sides cannot drift apart. The search becomes a private method that returns the TextView or null. The public method keeps its signature and just applies the typeface when a view was found, so callers compile and behave as before in every case that already worked.

The empty case needs care. When the title or subtitle is empty, the toolbar probably does not keep that view in its hierarchy. If I set a probe anyway, the toolbar would add the view and then drop it again on restore. So the guard becomes TextUtils.isEmpty instead of a plain null check, and the method does nothing for null or "". For null this is the same as today. For "" it changes visibly: the font no longer lands on an unrelated empty TextView. That was never a correct result, so I accept the change.

The probe string is a private constant wrapped in zero-width spaces, so no book or chapter text is likely to equal it. The match still uses TextUtils.equals, which compares character by character when the stored text is not a plain String. So a TextView that keeps the probe as a different CharSequence type still matches. Only direct children are searched, as now. The toolbar's title and subtitle views are direct children, so nested custom views stay out of reach as before.

With the new lines, the "Genesis"/"Genesis" example works out as intended. The subtitle call sets the subtitle to the probe, finds the one child showing it (the subtitle view), restores "Genesis", and applies the subtitle font there. The title call does the same for the title view. With title "Genesis" and an extra layout TextView also reading "Genesis", the title font now lands on the toolbar's own view and the extra view keeps its font. A toolbar with title "Notes" and no subtitle still gets the title font. A subtitle call on it still does nothing.

A test should build a Toolbar with equal title and subtitle and call the method twice with two distinct typefaces. It should then check that the view showing the title holds the title typeface and the other holds the subtitle typeface, whichever of the two was first in child order. It should also check that getTitle() and getSubtitle() return the original objects afterwards. Further cases: an extra child TextView with matching text keeps its typeface, and an empty-string title leaves every child untouched.

@@ -19,6 +19,9 @@
  * UI helpers: day/night theme on resume, colours, toolbar fonts, dialogs.
  */
 public class UiUtils {
+
+    /** Text no title or subtitle shows; put in briefly to tell the toolbar's own TextView apart. */
+    private static final String TOOLBAR_PROBE_TEXT = "\u200B\u200Btoolbar-probe\u200B\u200B";
 
     /**
      * Called from onResume: when the day/night choice changed while the activity was in the
@@ -51,22 +54,48 @@
         return Color.argb(Color.alpha(color), r, g, b);
     }
 
-    /** Sets the typeface of the title (isTitle) or subtitle TextView of the toolbar toolbarId. */
+    /**
+     * Sets the typeface of the title (isTitle) or subtitle TextView of the toolbar toolbarId.
+     * Only the TextView the toolbar itself shows that text in is changed, even when title and
+     * subtitle are equal or another TextView in the toolbar holds the same text.
+     */
     public static void setToolbarTypeface(Activity activity, int toolbarId, Typeface typeface, boolean isTitle) {
         View view = activity.findViewById(toolbarId);
         if (!(view instanceof androidx.appcompat.widget.Toolbar))
             return;
         androidx.appcompat.widget.Toolbar toolbar = (androidx.appcompat.widget.Toolbar) view;
+        TextView textView = findToolbarTextView(toolbar, isTitle);
+        if (textView != null)
+            textView.setTypeface(typeface);
+    }
+
+    /**
+     * The TextView the toolbar shows its title (isTitle) or subtitle in, or null when that text is
+     * empty. The text is briefly replaced by a probe so only the toolbar's own view can match, and
+     * is always put back as it was.
+     */
+    private static TextView findToolbarTextView(androidx.appcompat.widget.Toolbar toolbar, boolean isTitle) {
         CharSequence text = isTitle ? toolbar.getTitle() : toolbar.getSubtitle();
-        if (text == null)
-            return;
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            View child = toolbar.getChildAt(i);
-            if (child instanceof TextView && TextUtils.equals(((TextView) child).getText(), text)) {
-                ((TextView) child).setTypeface(typeface);
-                return;
+        if (TextUtils.isEmpty(text))
+            return null;
+        setToolbarText(toolbar, isTitle, TOOLBAR_PROBE_TEXT);
+        try {
+            for (int i = 0; i < toolbar.getChildCount(); i++) {
+                View child = toolbar.getChildAt(i);
+                if (child instanceof TextView && TextUtils.equals(((TextView) child).getText(), TOOLBAR_PROBE_TEXT))
+                    return (TextView) child;
             }
+            return null;
+        } finally {
+            setToolbarText(toolbar, isTitle, text);
         }
+    }
+
+    private static void setToolbarText(androidx.appcompat.widget.Toolbar toolbar, boolean isTitle, CharSequence text) {
+        if (isTitle)
+            toolbar.setTitle(text);
+        else
+            toolbar.setSubtitle(text);
     }
 
     /** Yes/no dialog; action runs on yes. */
